The G15 IT interval timer always takes its three code templates (it.h, it.c and it_user.c) from inside the plugin bundle, so trying a modified template means rebuilding the plugin. Let template authors point the tool at a directory of their own through the system property rl78.intervaltimer.g15.it.template.dir. A file there with the same name as a template should be used in its place, and any template that the directory does not hold should still come from the bundle. With the property unset or empty, the generated code items must be set up exactly as they are today.

initializeCode builds a head, a body and a user code item, and hands each one a template obtained from IntervaltimerUtility.getBundle().getEntry with a fixed path under resource/template/RL78G15. Nothing in those calls can be influenced from outside, so the packaged files are the only ones that can ever be used. Someone adjusting the wording or layout of it.c has to repackage the plugin to see what comes out, which is a slow loop for what is essentially text editing.

I want an opt-in switch that leaves normal users untouched. A system property fits, because it can be given when the tool is launched and needs no settings screen or saved state. Another route would be to make the path a protected method that a subclass overrides, but a subclass still has to be compiled and shipped, so it does not help the person editing templates. Replacing the whole bundle path with a directory is also possible, but it would force an author who only cares about it.c to copy the other two files and keep them current. Deciding per file avoids that.

So the lookup goes into one private helper, locateItTemplate, which takes only the file name. It reads the property, and if the value is present and not empty it checks for a regular file of that name in the directory. If there is one, its URL is returned; otherwise the helper asks the bundle for TEMPLATE_PATH plus the name. The three setTempleate calls then differ only in the file name, and the shared path is written once. The order of head, body and user code is the same, and each item still gets its template before addCode.

Take the property unset. Today the head item gets the bundle entry resource/template/RL78G15/it.h, and afterwards the helper joins resource/template/RL78G15/ and it.h into the same path, so the result is identical. Now take the property set to /work/tpl, where only it.c exists. Today the setting has no effect and all three templates come from the bundle. With the helper, the body item gets file:/work/tpl/it.c, while it.h and it_user.c fail the isFile check and still resolve to their bundle entries.

The empty value deserves its own check. new File("", "it.c") does not mean the working directory; it resolves against a system-dependent default, typically the root, so an empty setting could pick up a stray file. Treating empty as unset is simpler to explain. A relative directory does work, but it resolves against the working directory of the process, so an absolute path is the sensible thing to pass. Using isFile rather than exists means a folder that happens to be called it.c is passed over. A mistyped directory quietly falls back to the bundle, which I accept because the fallback is the documented behaviour for any file not found there.

Converting the file to a URL declares MalformedURLException. It should not occur for a file URI, but if it does, falling back to the bundle would hide the fact that a file the author supplied is being ignored, so I raise an IllegalStateException naming the file. Going through toURI also escapes spaces in the path properly. The code item classes probably just open the URL they are given, in which case a file URL serves as well as a bundle one; that still has to be checked once with a real override. The comment at the top says every template is loaded from the plugin bundle, which stops being true, so it has to mention the property too.

A test should pin down four cases: property unset, property empty, a directory holding one of the three files, and a directory holding all of them. In each it should compare the URL every item receives. It should also restore the property afterwards, since it is global to the process.

@@ -2,9 +2,14 @@
  * Defines the IT allocatable for the RL78G15 interval timer. It supplies its binding id, its id
  * and display name, the settings UI source and the generated code items. initializeComposite
  * returns the G15 panel source. initializeCode registers a header, a body and a user C code item,
- * each bound to a template loaded from the plugin bundle under resource/template/RL78G15.
+ * each bound to a template. A template comes from the directory named by TEMPLATE_DIR_PROPERTY if
+ * that holds it, and otherwise from the plugin bundle under resource/template/RL78G15.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g15.it;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCBodyCode;
@@ -17,6 +22,14 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.ip1.it.AbstractITIntervalTimer;
 
 public class G15ITIntervalTimer extends AbstractITIntervalTimer {
+
+    /**
+     * System property naming a directory whose files replace the bundled templates of the same
+     * name. Unset or empty means that only the bundled templates are used.
+     */
+    public static final String TEMPLATE_DIR_PROPERTY = "rl78.intervaltimer.g15.it.template.dir";
+
+    private static final String TEMPLATE_PATH = "resource/template/RL78G15/";
 
     /**
      * This binding id belongs to the G15 variant and differs from the g16 IT binding id in
@@ -51,16 +64,35 @@
         // Each code item gets its template before addCode. The source receives the head, body and
         // user code in that order.
         ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(IntervaltimerUtility.getBundle().getEntry("resource/template/RL78G15/it.h"));
+        code.setTempleate(locateItTemplate("it.h"));
         source.addCode(code);
 
         code = new ConfigurationCBodyCode(this);
-        code.setTempleate(IntervaltimerUtility.getBundle().getEntry("resource/template/RL78G15/it.c"));
+        code.setTempleate(locateItTemplate("it.c"));
         source.addCode(code);
 
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(IntervaltimerUtility.getBundle().getEntry("resource/template/RL78G15/it_user.c"));
+        code.setTempleate(locateItTemplate("it_user.c"));
         source.addCode(code);
     }
 
+    /**
+     * Looks a template up by file name. A file in the override directory wins, and a template that
+     * is not found there comes from the plugin bundle.
+     */
+    private URL locateItTemplate(String name) {
+        String dir = System.getProperty(TEMPLATE_DIR_PROPERTY);
+        if (dir != null && !dir.isEmpty()) {
+            File file = new File(dir, name);
+            if (file.isFile()) {
+                try {
+                    return file.toURI().toURL();
+                } catch (MalformedURLException e) {
+                    throw new IllegalStateException("Cannot use template file " + file, e);
+                }
+            }
+        }
+        return IntervaltimerUtility.getBundle().getEntry(TEMPLATE_PATH + name);
+    }
+
 }
